Calibration of the accelerometer today rests on a single reading: the first event after a calibration request is handed back as the rest position. A single accelerometer sample is noisy, and if the device is slightly moving at that moment the game is calibrated against a skewed value. Callers should be able to ask for the calibration to average several consecutive readings before answering. Existing callers that request calibration without saying how many readings to use must behave exactly as now: one reading, the same values, and zeros at once when no sensor exists.

The helper starts a calibration by setting `calibrating` and remembering the `CalibrationListener`. It then calls `startListening`. In `onSensorChanged`, the first accelerometer event that arrives while `calibrating` is true has its Y axis flipped for the display rotation and goes straight to the listener. Before that call, `calibrating` is cleared, and after it the callback is dropped. That event does not reach `accelerometerValueChanged`. So the calibration value is whatever the sensor reports at one instant, including its noise and any small movement of the hand. Nothing in the class can smooth that out, and a caller has no way to ask for it.

The natural fix is to let the pending calibration collect a number of readings and answer with their mean. The rest of the flow stays as it is. I am adding an overload `requestCalibration(listener, samples)` next to the existing one-argument method. The one-argument form delegates with a count of 1. Every current call site, including the anonymous listener passed in by the game services code, therefore compiles and gets exactly what it gets today. A count of 1 sums one reading and divides by 1, so the values are bit-for-bit the same as the single reading. A count below 1 makes no sense, so it is clamped to 1 with `Math.max`. The method does not throw.

I considered a setter that fixes the sample count on the helper for all later calibrations. The count belongs to a request, though. It lives alongside the listener that the request supplies, and a per-call argument keeps two differently configured calibrations from interfering. I also considered averaging inside native code. The calibration values never reach native code at all, so that would not help. The Java side is the only place that sees them.

The state for the average is five new fields: the target count, the count so far, and three running sums. They are reset inside `requestCalibration` just before `calibrating` and `calibrationCallback` are set. A second request that arrives while one is in progress therefore restarts the averaging with its own count and listener. The old code did the same in spirit, since the newer listener simply replaced the older one. The early path for a missing sensor stays ahead of all of this. Without a sensor the listener is still answered at once, on the caller's thread, with three zeros, whatever count was asked for.

In `onSensorChanged` each calibrating event now adds its already-adjusted `rX`, `rY` and `rZ` to the sums and bumps the count. The method returns until the count reaches the target. Those intermediate readings go neither to the listener nor to native code. That extends the old rule that the calibration reading is kept from native code. When the last one arrives, `calibrating` is cleared and the listener receives the three means. The callback is then set to null, in the same order as before. Readings after that flow to `accelerometerValueChanged` as long as `listening` is true, unchanged.

An example with the display at rotation 0 and a count of 3. Suppose the events carry values[0] of 0.2, -0.1 and 0.2, and values[1] of 9.6, 9.8 and 10.0. Today the listener gets rX 0.2 and rY -9.6 from the first event only, and the next two go to native code. With the new overload it gets rX 0.3 / 3 = 0.1 and rY (-9.6 - 9.8 - 10.0) / 3 = -9.8. Only the fourth event goes to native code. With the one-argument call the same three events give exactly the old result: 0.2 and -9.6, then two native calls.

Because the Y flip happens before the sum, a display rotation that changes in the middle of a calibration mixes flipped and unflipped readings. Today's single reading avoids that only by accident. I am leaving it alone, since rotation is read per event by design and a calibration spans only a few game-rate events. The sums are plain floats. With readings around ten and counts in the tens, precision is not a concern.

The descriptive comments have to follow. The class header says the next reading goes to the listener. It now says the next reading or the mean of a requested number of readings. The interface comment gains a line that the values are the mean of the readings collected. The comment above the calibration branch no longer speaks of only the first reading. The comment in `requestCalibration` about the already-listening case now speaks of the following events rather than the next one. The field comment on `calibrationCallback` stays true, because the callback is still used once and cleared.

A test should pin down four things. The one-argument call answers with the first event's values and forwards the second event to native code. A count of 3 answers once, after the third event, with the mean, and forwards only the fourth. A count of 0 or a negative count behaves like 1. A second request in mid-collection discards the earlier partial sums. It should also confirm that an unavailable helper answers immediately with zeros for any count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default accelerometer: it registers for game-rate updates, adjusts the Y axis for
  * display rotation and sends each reading to native code. When a calibration request is pending,
- * the next reading goes to a CalibrationListener instead. The available, listening and calibrating
+ * the next reading, or the mean of a requested number of readings, goes to a CalibrationListener
+ * instead. The available, listening and calibrating
  * flags carry state between calls, and startListening and stopListening return early when already
  * in the requested state.
  */
@@ -19,6 +20,7 @@
 
     /**
      * An interface through which callerrs could get the calibraiton values asynch.
+     * The values are the mean of the readings collected for the request.
      */
     interface CalibrationListener {
         void onCalibrationValues(float rX, float rY, float rZ);
@@ -28,6 +30,15 @@
      * Set by requestCalibration and cleared after one use in onSensorChanged.
      */
     private CalibrationListener calibrationCallback;
+
+    /**
+     * How many readings a pending calibration averages, and the running sums of those seen so far.
+     */
+    private int calibrationSamples;
+    private int calibrationCount;
+    private float calibrationSumX;
+    private float calibrationSumY;
+    private float calibrationSumZ;
 
     /**
      * False when the device has no accelerometer or the sensor service lookup threw; it does not
@@ -69,6 +80,14 @@
     private static native void accelerometerValueChanged(float rX, float rY, float rZ);
 
     void requestCalibration(CalibrationListener listener) {
+        requestCalibration(listener, 1);
+    }
+
+    /**
+     * Like requestCalibration(listener), but averages the given number of readings before
+     * answering. Values below 1 are treated as 1.
+     */
+    void requestCalibration(CalibrationListener listener, int samples) {
         if (!available) {
             // Without a sensor the listener is answered at once, on the caller's thread, with
             // zeros.
@@ -76,8 +95,13 @@
             return;
         }
 
-        // If the helper is already listening, startListening returns early, but the next event is
-        // still taken for calibration.
+        // If the helper is already listening, startListening returns early, but the following
+        // events are still taken for calibration. A new request restarts the averaging.
+        calibrationSamples = Math.max(1, samples);
+        calibrationCount = 0;
+        calibrationSumX = 0.0f;
+        calibrationSumY = 0.0f;
+        calibrationSumZ = 0.0f;
         calibrating = true;
         calibrationCallback = listener;
 
@@ -145,12 +169,22 @@
             rY *= -1.0f;
         }
 
-        // The first reading after a calibration request goes only to the listener, not to native
-        // code. Later readings flow to native code while listening stays true.
+        // The readings after a calibration request go only to the listener, not to native code,
+        // until the requested number has been collected; the listener then gets their mean. Later
+        // readings flow to native code while listening stays true.
         if (calibrating) {
+            calibrationSumX += rX;
+            calibrationSumY += rY;
+            calibrationSumZ += rZ;
+            calibrationCount++;
+            if (calibrationCount < calibrationSamples)
+                return;
+
             calibrating = false;
             if (calibrationCallback != null)
-                calibrationCallback.onCalibrationValues(rX, rY, rZ);
+                calibrationCallback.onCalibrationValues(calibrationSumX / calibrationCount,
+                        calibrationSumY / calibrationCount,
+                        calibrationSumZ / calibrationCount);
             calibrationCallback = null;
         } else {
             if (listening)
